This connection class unbinds itself in two places: after a refused bind, and once the remote call in onServiceConnected has finished. Each place copies the same try/catch that ignores errors. The bind step also reports failures from two branches that each call the error callback, one with an early return. The constructor chooses the application context with a four-line if/else. The class should keep the unbinding in one place and report bind failures from one exit point, so the two unbind sites cannot drift apart. Every outcome must stay as it is today, including what the callback receives and in what order.

The class does one job. It binds to a service, asks the binder for an identifier through the supplied RemoteInterfaceCaller, passes the result or the failure to the BookShelfActivityLauncher callback, and then lets go of the binding. The letting-go appears twice, written out in full both times: a try block around appContext.unbindService(this) with an empty catch. One copy runs in bindService when the bind returns false. The other sits in the finally block of onServiceConnected. They match today, but nothing keeps one in step with the other. If one of them later gains something, for example a narrower catch or a comment about why errors are ignored, the other will not.

bindService has a second kind of repetition. It calls the error callback from two places. One is inside the catch around bindService, followed by an early return. The other comes later, under if (!bound). Between them sits the bound flag and a comment that only explains the second branch. To see every way the method can fail, you have to read the whole thing.

I want a single private helper that unbinds and swallows any exception. Both sites will call it. I also want bindService to gather its failure into one local Exception and report it from one line at the end. A successful bind returns early because it has nothing to report. A false result unbinds quietly and sets the error to the IllegalStateException carrying the existing "OAID service bind failed" message. A thrown exception becomes the error as it is. Then the one callback call runs. The comment about the false path moves next to the code it describes and keeps its wording, which is still accurate.

I thought about merging the unbind and the report into one "finish" helper, because both failure paths do both things. The order differs, though. The refused-bind path unbinds first and reports second. onServiceConnected reports success inside the try or error in the catch, and unbinds in finally, so it reports first. The path where bindService throws never unbinds at all. A merged helper would have to pick one order and would change at least one path, so I keep the helper to the unbinding alone and leave each call site's order alone.

One detail matters in the new bindService. The quiet unbind now sits inside the same try that catches exceptions from bindService. That is safe because the helper catches Exception itself, so nothing from unbindService can land in the outer catch and replace the IllegalStateException. Errors that are not Exceptions passed through before and still pass through. The callback is now called outside the try, so an exception thrown by onOAIDGetError still reaches the caller of start, as it does today in both branches. It is not caught and reported a second time.

Two smaller simplifications belong to the same cleanup. requestKey is set only in the constructor and never reassigned, so it can be final like the other three fields. That also shows each instance serves exactly one request. The application-context choice becomes a single conditional expression with the same two outcomes: an Application is kept as it is, and anything else goes through getApplicationContext. The constructor's comment stays true. The class header says onServiceConnected tries to unbind in a finally block, and that remains so; the attempt just goes through the helper now.

Two examples. First, bindService returns false. Today the code unbinds, ignores any failure, and calls onOAIDGetError with an IllegalStateException whose message is "OAID service bind failed". With the new lines, unbindQuietly runs, error is set to that same exception, and the final line reports it. The callback receives identical content and order. Second, bindService throws a SecurityException. Today the catch reports it and returns without unbinding. With the new lines the exception reaches the catch before unbindQuietly can run, error becomes that SecurityException, and it is reported once. Again no unbind. On a successful bind, neither version calls the callback from bindService. The result later comes from onServiceConnected, which still calls onOAIDGet with the key and the string, or onOAIDGetError on any exception, and then unbinds.

Nothing outside the class has to change. start keeps its signature, RemoteInterfaceCaller is untouched, and both ServiceConnection callbacks keep their signatures. The callback methods called, and their arguments, are the same.

A test should use a Context stub whose bindService returns false and check three things: unbindService is called once, the callback sees one IllegalStateException with the existing message, and the unbind happens before the report. A second case should make bindService throw and check that the same exception is reported and that unbindService is never called. A third case should make unbindService throw inside onServiceConnected and check that onOAIDGet still gets the key and value and that no error is reported.

@@ -19,7 +19,7 @@
     private final Context appContext;
     private final BookShelfActivityLauncher callback;
     private final RemoteInterfaceCaller remoteCaller;
-    private String requestKey;
+    private final String requestKey;
 
     @FunctionalInterface
     public interface RemoteInterfaceCaller {
@@ -32,11 +32,7 @@
      */
     private OaidServiceConnection(Context context, String key, BookShelfActivityLauncher callback, RemoteInterfaceCaller remoteCaller) {
         super();
-        if (context instanceof Application) {
-            this.appContext = context;
-        } else {
-            this.appContext = context.getApplicationContext();
-        }
+        this.appContext = context instanceof Application ? context : context.getApplicationContext();
         this.callback = callback;
         this.remoteCaller = remoteCaller;
         this.requestKey = key;
@@ -47,22 +43,19 @@
     }
 
     private void bindService(Intent intent) {
-        boolean bound;
+        Exception error;
         try {
-            bound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+            // When bindService returns false, it still tries to unbind, ignores any error from that,
+            // and then reports the failure.
+            unbindQuietly();
+            error = new IllegalStateException("OAID service bind failed");
         } catch (Exception e) {
-            callback.onOAIDGetError(e);
-            return;
+            error = e;
         }
-        // When bindService returns false, it still tries to unbind, ignores any error from that,
-        // and then reports the failure.
-        if (!bound) {
-            try {
-                appContext.unbindService(this);
-            } catch (Exception e) {
-            }
-            callback.onOAIDGetError(new IllegalStateException("OAID service bind failed"));
-        }
+        callback.onOAIDGetError(error);
     }
 
     @Override
@@ -73,10 +66,7 @@
         } catch (Exception e) {
             callback.onOAIDGetError(e);
         } finally {
-            try {
-                appContext.unbindService(this);
-            } catch (Exception e) {
-            }
+            unbindQuietly();
         }
     }
 
@@ -86,4 +76,15 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
     }
+
+    /**
+     * Releases this connection, ignoring any error; the binding may already be gone or may never
+     * have been made.
+     */
+    private void unbindQuietly() {
+        try {
+            appContext.unbindService(this);
+        } catch (Exception e) {
+        }
+    }
 }
